On the home camera list, an offline camera's row already shows the offline text in gray. Its live button still looks and acts exactly like an online camera's, though. Tapping it opens the live player for a camera that cannot stream, and the user waits on a screen that will not play.

The live button should look disabled for offline cameras. Tapping it should give a short offline notice instead of opening the player. Playback, gallery, messages and settings should keep working as they do now. The home screen should be able to switch this off and get the old behaviour back.

Today the row binding reads `camera.getIs_online()` twice. It uses it to choose between `camera_online` and `camera_offline` for the state text, and between `md_green_500` and `gray_clr` for its colour. That is the only place the flag is used. The shared click listener ignores it completely. When `btn_live` is tapped, the listener builds `videoIntent(PlayActivity.class, camera)` and starts it, whatever the camera's state. For an offline camera the user is taken into a live screen that has nothing to show. The row itself already knows the answer, because it is printing "offline" right next to the button.

So the need is to let the online flag reach the live entry point. I only want to touch live. Playback opens `VodIjkActivity` for recordings, which probably still exist when the device is down. The gallery, the message list and the settings screen do not depend on the device being reachable right now. Blocking those would take away useful actions.

There are two sides to this. The first is visual. The live button of an offline row is drawn at reduced alpha, so the row signals before the tap that live is not available. The second is the tap itself. In the `btn_live` branch, an offline camera gets a short toast with the existing `R.string.camera_offline` text, and the listener returns without starting anything. I reuse that string because it is already the word the row shows for this state, and this change is confined to the adapter. Adding a new resource would reach outside it. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

I considered calling `setEnabled(false)` on the button instead of dimming it. A disabled view swallows taps silently, and the user would get no explanation. It would also depend on the layout having a disabled state drawable, which I cannot rely on. Dimming with `setAlpha` and keeping the view clickable gives both a visual cue and a message on tap. Another option was to hide the button for offline cameras. That would shift the row layout every time a camera's state changes, which is worse than a dimmed button.

Holders are recycled, so the alpha has to be set on every bind, in both directions. An online camera bound into a holder that last showed an offline one must get alpha 1 back. I therefore compute the alpha from a single condition on each bind rather than only lowering it in the offline case. The click listener is already created fresh per bind and captures that bind's `camera`. The offline check inside it therefore always refers to the camera the row currently shows, and a recycled holder cannot block live for the wrong camera.

The task also asks for a way to get the old behaviour back. I keep the decision in one boolean field on the adapter. It defaults to blocking, and a small private helper answers whether live is available for a given camera: either blocking is off or the camera is online. Both the alpha in `onBindViewHolder` and the guard in the listener go through that helper, so they cannot disagree. A public setter changes the field and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw their buttons. The constructor signature stays as it is. The presenter's `new CameraAdapter(mCameras, (HomeActivity) mView)` keeps compiling and gets the new default, and `setAdapter` on the activity and contract is unaffected. The dim level becomes a named constant, `OFFLINE_LIVE_ALPHA` at 0.4f, instead of a bare number in the bind code.

Here is what changes for one example. Take an offline camera, so `getIs_online()` is false. Today its row shows `camera_offline` in `gray_clr`, the live button is at full alpha, and tapping it starts `PlayActivity` with `camera_id`, `serial_number` and `camera_name`. With the new lines the text and colour are the same, but the live button is drawn at 0.4 alpha. Tapping it shows a short toast reading the `camera_offline` string, and no activity starts. Tapping playback on the same row still starts `VodIjkActivity` with the same three extras as before.

An online camera behaves exactly as before: alpha 1, and live opens `PlayActivity`. If the home screen turns the option off, an offline camera is also drawn at alpha 1 and opens `PlayActivity` on tap, which is today's behaviour. The setting branch, the gallery's `cameraId` key and the message list's `camera_id` key are all untouched.

Two comments need to stay true. The file header describes the shared click listener as simply picking a screen from the view id. It should now mention that the live button of an offline camera is dimmed and answers with a notice while the option is on. The comment on the new field and setter explains the default and what turning it off restores.

A test should bind an offline and an online camera into the same recycled holder, one after the other, and check that the live button's alpha goes 0.4 and then back to 1. It should also check that clicking live on the offline row starts no activity while clicking playback still does. Flipping the option off should bring alpha 1 and the `PlayActivity` start back for the offline camera.

@@ -2,8 +2,10 @@
  * Binds each camera of the home list to an item_camera row: name, online text and colour, a Glide
  * thumbnail with a fallback image, and a horizontal row of service packages. The five buttons of a
  * row share one click listener, which picks the target screen from the clicked view's id and
- * passes that camera's identifiers as intent extras. The list is held by reference, so whoever
- * changes it must notify this adapter.
+ * passes that camera's identifiers as intent extras. While offline blocking is on (the default),
+ * the live button of an offline camera is dimmed and a tap on it shows a short offline notice
+ * instead of opening the live screen; the other four buttons work regardless of the camera's
+ * state. The list is held by reference, so whoever changes it must notify this adapter.
  */
 package com.rennerix.client_v1.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +50,39 @@
      * follow this activity's lifecycle.
      */
     private HomeActivity mActivity;
+    /**
+     * Alpha of the live button of an offline camera while offline blocking is on.
+     */
+    private static final float OFFLINE_LIVE_ALPHA = 0.4f;
+    /**
+     * When true, the live button of an offline camera is dimmed and does not open the live
+     * screen; when false, live opens for every camera as it always did.
+     */
+    private boolean mOfflineLiveBlocked = true;
 
     public CameraAdapter(List<DeviceListRes.DeviceCamera> cameras, HomeActivity activity) {
         this.mCameras = cameras;
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses whether the live button of an offline camera is dimmed and answers with a toast
+     * instead of opening the live screen. On by default; turning it off restores the behaviour of
+     * always opening the live screen. Visible rows are rebound when the value changes.
+     */
+    public void setOfflineLiveBlocked(boolean blocked) {
+        if (mOfflineLiveBlocked != blocked) {
+            mOfflineLiveBlocked = blocked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Live can be opened when offline blocking is off or the camera is online; both the button's
+     * alpha and the click guard use this, so they always agree.
+     */
+    private boolean isLiveAvailable(DeviceListRes.DeviceCamera camera) {
+        return !mOfflineLiveBlocked || camera.getIs_online();
     }
 
     @NonNull
@@ -68,6 +100,9 @@
         // md_green_500 and false gives camera_offline in gray_clr.
         holder.state.setText(camera.getIs_online() ? R.string.camera_online : R.string.camera_offline);
         holder.state.setTextColor(mActivity.getResources().getColor(camera.getIs_online() ? R.color.md_green_500 : R.color.gray_clr));
+        // Set on every bind in both directions, because a recycled holder may still carry the
+        // dimmed alpha of the offline camera it showed before.
+        holder.live.setAlpha(isLiveAvailable(camera) ? 1f : OFFLINE_LIVE_ALPHA);
         // The placeholder shows while loading, and the error image shows when the thumbnail is
         // null or fails to load.
         Glide.with(mActivity).load(camera.getThumbnail()).placeholder(R.drawable.nocamra_default)
@@ -85,6 +120,12 @@
                 Intent intent;
                 int id = v.getId();
                 if (id == R.id.btn_live) {
+                    if (!isLiveAvailable(camera)) {
+                        // An offline camera cannot stream, so explain with the row's own offline
+                        // text instead of opening a live screen that has nothing to play.
+                        Toast.makeText(mActivity, R.string.camera_offline, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent = videoIntent(PlayActivity.class, camera);
                 } else if (id == R.id.btn_playback) {
                     intent = videoIntent(VodIjkActivity.class, camera);
